News list images served from the resource host are always requested at re-encode quality 90. The value is written out separately in the single-picture, three-picture and cover rows. Screens that embed this list cannot ask for lighter images, for example on a metered connection or in a dense grid where 90 is wasted bandwidth. They also cannot ask for sharper ones.

Callers should be able to choose the quality the server re-encodes these images at, within the range the image service accepts. Rows already on screen should pick up a change. Until a caller opts in, the requested URLs must stay exactly as they are now.

The adapter has four row types. Three of them show pictures: the single-picture row, the three-picture grid and the full-width cover. For each picture, getView checks whether the URL points at the resource host. If it does, getView appends an image-processing chain before handing the URL to Glide. The chain has two steps. A resize step uses m_fill with the row's height and width. A quality step is the literal "/quality,Q_90". If the URL has no "?x-oss-process=image" query yet, the chain is started with that query; otherwise the steps are tacked onto the existing chain.

The same two-branch rewrite appears five times. The single-picture row has one copy. The grid has three, one for each of imagePath1, imagePath2 and imagePath3. The cover row has one. Every copy has Q_90 baked into its string literals. Nothing outside the class can influence the quality. The caller only ever hands the adapter a context and a list, as every fragment that builds one does today. So a screen that wants smaller downloads has no way to say so, and neither does a screen that wants crisper covers.

The missing piece is a single per-adapter value for the quality, with a public way to set it. Its default must keep today's URLs byte-for-byte. I will add a public constant DEFAULT_IMAGE_QUALITY of 90 and a private field imageQuality initialised from it. A public setter and getter sit right after the constructor. The constructor signature does not change, so every existing construction site keeps compiling and keeps getting Q_90.

One alternative is to thread the quality into each of the five string concatenations directly, replacing 90 with imageQuality. That works, but it leaves five near-identical blocks. Any future tweak to the chain would again have to be made five times, which is exactly the duplication that made the quality hard to change in the first place.

Instead I will pull the rewrite into one private helper, appendImageProcess(path, width, height). The host check, the query-or-chain decision and the resize and quality steps then live in one place. The helper returns the path untouched when it is not on the resource host, which matches the current "other URLs are loaded unchanged" behaviour. It builds the shared suffix "/resize,m_fill,h_"+height+",w_"+width+"/quality,Q_"+imageQuality once. It then prefixes "?x-oss-process=image" only when that query is absent. The concatenation order is identical to what each inline copy produces, so at the default quality the output strings do not change at all.

The call sites shrink to one line each and keep the arguments they pass today. The single-picture row passes imageWidth1 and height, where imageWidth1 is the cell width minus 20. The grid passes imageWidth and height for each of its three paths. The cover row passes imageWidth2 and the 8:5 height it has just computed. The Glide override calls stay as they are, so the decoded box still matches what the server is asked to crop to.

The setter needs bounds. The quality step on this image service accepts values from 1 to 100. Anything outside that range would produce a URL the server rejects or ignores, and the row would silently fall back to the placeholder through Glide's error drawable. I would rather fail loudly at the call that passed the bad value. So the setter throws IllegalArgumentException for values below 1 or above 100. Clamping is the other option the code might suggest. But a caller asking for 0 or 150 has a bug, and quietly turning it into 1 or 100 would hide it.

When the value does change, the setter calls notifyDataSetChanged. Without that, rows already on screen would keep the images loaded with the old quality until they scroll out and back. The new quality is part of the URL, and Glide probably keys its cache on the model string. A rebind therefore requests the new variant rather than serving the old one from cache. If the value is unchanged, the setter does nothing, so calling it repeatedly with the same number does not cause needless rebinding.

Now the examples on a 1080 px screen. imageWidth is (1080-30)/3 = 350 and the grid height is 350/3*2 = 232. Take a single-picture row whose first attachment is a plain resource-host path. Today it becomes "path?x-oss-process=image/resize,m_fill,h_232,w_330/quality,Q_90". With the new lines and no setter call, it is the same string. After setImageQuality(60), it becomes "path?x-oss-process=image/resize,m_fill,h_232,w_330/quality,Q_60".

A cover path that already carries "?x-oss-process=image" follows the chaining branch. With width 1060 and height 1060/8*5 = 660, today it gets "/resize,m_fill,h_660,w_1060/quality,Q_90" appended. After setting 60, it gets the same suffix ending in Q_60.

Edge cases. A URL on another host is returned unchanged regardless of quality, as now. The no-picture row never calls the helper, so it is unaffected. The helper reads the height argument rather than the shared height field, so it does not depend on which branch last overwrote that scratch field. Each branch still recomputes height before the call anyway. The comment in the single-picture row that spells out the Q_90 example stays true, but only at the default quality, so I will reword it to say so and drop the part that now lives in the helper's own comment.

Nothing else in the class has to move. getItemViewType, the holders, the flag and date binding and addTag are untouched. The class-level comment's wording that resource-host URLs "get resize parameters appended" is still accurate.

A test should pin down several things. At the default, the helper output for a plain resource-host path equals the old literal form, with Q_90 and the query started. It should likewise equal the old form for a path that already has the processing query. A non-host URL must come back identical. After setting 50, the quality step reads Q_50 while the resize step is unchanged. Passing 0 or 101 must throw IllegalArgumentException and leave getImageQuality returning the previous value. Setting the same value twice should not notify observers the second time.

@@ -60,6 +60,12 @@
      * Width of one picture cell, as a third of the screen minus 30 px of margins.
      */
     private int imageWidth;
+    /**
+     * Re-encode quality requested from the resource host for every picture in the list, from 1 to
+     * 100. The default keeps the URLs the adapter has always produced.
+     */
+    public static final int DEFAULT_IMAGE_QUALITY = 90;
+    private int imageQuality = DEFAULT_IMAGE_QUALITY;
 
     public BLDZInformationItemAdapter(Context context, List<BLDZInformationListBean> datas) {
 
@@ -70,6 +76,24 @@
         // = 116*2 = 232, because integer division truncates before the multiply.
         imageWidth = (screenWidth-30)/3;
         height = imageWidth/3*2;
+    }
+
+    /**
+     * Sets the quality, from 1 to 100, that resource-host images are re-encoded at. Rows already
+     * on screen are rebound so they load the new variant; setting the current value does nothing.
+     */
+    public void setImageQuality(int quality) {
+        if(quality < 1 || quality > 100){
+            throw new IllegalArgumentException("image quality must be between 1 and 100: " + quality);
+        }
+        if(quality != imageQuality){
+            imageQuality = quality;
+            notifyDataSetChanged();
+        }
+    }
+
+    public int getImageQuality() {
+        return imageQuality;
     }
 
     @Override
@@ -301,19 +325,10 @@
                 // width 350-20 = 330, height 232.
                 height = imageWidth/3*2;
                 imagePath = data.cmsInfoAttList.get(0);
-                // Only URLs on the resource host get resize parameters; other URLs are loaded
-                // unchanged.
-                if(imagePath.contains("https://res.news-cdn.example")){
-                    // If the URL has no image-processing query yet, one is started. If it already
-                    // has one, the resize and quality steps are appended to that chain. Example: a
-                    // plain path becomes
-                    // "path?x-oss-process=image/resize,m_fill,h_232,w_330/quality,Q_90".
-                    if(!imagePath.contains("?x-oss-process=image")){
-                        imagePath = imagePath + "?x-oss-process=image/resize,m_fill,h_"+height+",w_"+imageWidth1+"/quality,Q_90";
-                    }else {
-                        imagePath = imagePath + "/resize,m_fill,h_"+height+",w_"+imageWidth1+"/quality,Q_90";
-                    }
-                }
+                // Only URLs on the resource host get resize and quality parameters; other URLs are
+                // loaded unchanged. Example at the default quality: a plain path becomes
+                // "path?x-oss-process=image/resize,m_fill,h_232,w_330/quality,Q_90".
+                imagePath = appendImageProcess(imagePath, imageWidth1, height);
                 // Glide decodes to the same box that the server was asked to crop to, and
                 // centerCrop fills it. The placeholder shows while loading and also on failure.
                 Glide.with(mContext).load(imagePath).override(imageWidth1,imageWidth/3*2).centerCrop()
@@ -357,27 +372,9 @@
                 imagePath1 = data.cmsInfoAttList.get(0);
                 imagePath2 = data.cmsInfoAttList.get(1);
                 imagePath3 = data.cmsInfoAttList.get(2);
-                if(imagePath1.contains("https://res.news-cdn.example")){
-                    if(!imagePath1.contains("?x-oss-process=image")){
-                        imagePath1 = imagePath1 + "?x-oss-process=image/resize,m_fill,h_"+height+",w_"+imageWidth+"/quality,Q_90";
-                    }else {
-                        imagePath1 = imagePath1 + "/resize,m_fill,h_"+height+",w_"+imageWidth+"/quality,Q_90";
-                    }
-                }
-                if(imagePath2.contains("https://res.news-cdn.example")){
-                    if(!imagePath2.contains("?x-oss-process=image")){
-                        imagePath2 = imagePath2 + "?x-oss-process=image/resize,m_fill,h_"+height+",w_"+imageWidth+"/quality,Q_90";
-                    }else {
-                        imagePath2 = imagePath2 + "/resize,m_fill,h_"+height+",w_"+imageWidth+"/quality,Q_90";
-                    }
-                }
-                if(imagePath3.contains("https://res.news-cdn.example")){
-                    if(!imagePath3.contains("?x-oss-process=image")){
-                        imagePath3 = imagePath3 + "?x-oss-process=image/resize,m_fill,h_"+height+",w_"+imageWidth+"/quality,Q_90";
-                    }else {
-                        imagePath3 = imagePath3 + "/resize,m_fill,h_"+height+",w_"+imageWidth+"/quality,Q_90";
-                    }
-                }
+                imagePath1 = appendImageProcess(imagePath1, imageWidth, height);
+                imagePath2 = appendImageProcess(imagePath2, imageWidth, height);
+                imagePath3 = appendImageProcess(imagePath3, imageWidth, height);
                 // Each of the three cells loads independently, with the same size, crop and
                 // fallback drawable.
                 Glide.with(mContext).load(imagePath1).override(imageWidth,imageWidth/3*2).centerCrop()
@@ -425,13 +422,7 @@
                 height = (screenWidth-20)/8*5;
                 // Non-empty here because type 3 is chosen only when imagePath is non-empty.
                 String fengmianImagePath = data.imagePath;
-                if(fengmianImagePath.contains("https://res.news-cdn.example")){
-                    if(!fengmianImagePath.contains("?x-oss-process=image")){
-                        fengmianImagePath = fengmianImagePath + "?x-oss-process=image/resize,m_fill,h_"+height+",w_"+imageWidth2+"/quality,Q_90";
-                    }else {
-                        fengmianImagePath = fengmianImagePath + "/resize,m_fill,h_"+height+",w_"+imageWidth2+"/quality,Q_90";
-                    }
-                }
+                fengmianImagePath = appendImageProcess(fengmianImagePath, imageWidth2, height);
                 // Unlike the grid rows, the cover load passes the freshly computed height field
                 // directly as the override height.
                 Glide.with(mContext).load(fengmianImagePath).override(imageWidth2,height).centerCrop()
@@ -443,6 +434,23 @@
         // The returned row carries its holder in the tag, which is what lets the else branch above
         // reuse it.
         return convertView;
+    }
+
+    /**
+     * Appends the resize and quality steps to a resource-host image URL, so the server crops it to
+     * width x height and re-encodes it at the current quality. If the URL has no image-processing
+     * query yet, one is started; if it already has one, the steps are appended to that chain.
+     * URLs on other hosts are returned unchanged.
+     */
+    private String appendImageProcess(String path, int width, int height){
+        if(!path.contains("https://res.news-cdn.example")){
+            return path;
+        }
+        String process = "/resize,m_fill,h_"+height+",w_"+width+"/quality,Q_"+imageQuality;
+        if(!path.contains("?x-oss-process=image")){
+            return path + "?x-oss-process=image" + process;
+        }
+        return path + process;
     }
 
     /**
